A share jump URL that ends in a page anchor, such as "a/b#top", gets its key placed after the anchor. The key is then part of the fragment and never reaches the server. Put the key in the query and keep the anchor last, but leave URLs with fragment routes such as "a/#/share" as they are.

appendShareKey picks the separator by looking at the whole jumpUrl and always puts the key at the very end. That is right for "a/b" and "a?x=1", but it ignores "#". With K as the encoded share data, "a/b#top" becomes "a/b#top?key=K", and "a?x=1#top" becomes "a?x=1#top&key=K". In both results the key belongs to the fragment, which a browser does not send in the request, and the anchor name itself is spoiled.

The simplest rule would be to cut at every "#" and always insert the key before it. I reject that because a page with client-side routing keeps its path, and often its query, inside the fragment. Today "a/#/share" gives "a/#/share?key=K", and the page's router may well read the key from there. So I treat a fragment as a page anchor only when it contains neither "/" nor "?". Any other fragment stays part of the URL that the key is appended to, so its result does not change. The cost is that a route written as a bare word, like "a#share", looks the same as an anchor and now gets its key before the "#". I accept that, because a bare word is the normal form of an anchor.

I split the anchor off first and then run the same two separator checks on what is left. "a/b#top" then gives "a/b?key=K#top", and "a?x=1#top" gives "a?x=1&key=K#top". The checks have to look at the part before the anchor: for "a?#top" the whole string does not end with "?", but the remaining "a?" does, so the result is "a?key=K#top" with no stray "&". A lone trailing "#" counts as an empty anchor and also stays last. Without any "#", the anchor is an empty string and the output is the same as now.

Tests should pin down an anchor with and without an existing query, the "a?#top" case, and a fragment route whose result stays the same. The signature does not change, so BoxShareActivity, which obtains this view model, needs no change.

@@ -40,6 +40,15 @@
         return Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * The page anchor of the url with its leading "#", or an empty string. A fragment that contains
+     * "/" or "?" is taken as a client-side route, not as an anchor.
+     */
+    private fun pageAnchor(url: String): String {
+        val fragment = url.dropWhile { it != '#' }
+        return if (fragment.contains('/') || fragment.contains('?')) "" else fragment
+    }
+
     fun getBoxShare(): LiveData<ApiResp<BoxShare>> {
         val liveData: MutableLiveData<ApiResp<BoxShare>> = MutableLiveData()
         viewModelScope.launch {
@@ -59,17 +68,19 @@
 
     /**
      * For example, "a/b" gives "a/b?key=K" and "a?x=1" gives "a?x=1&key=K", where K is the encoded
-     * share data.
+     * share data. A page anchor stays last, so "a/b#top" gives "a/b?key=K#top".
      */
     fun appendShareKey(jumpUrl: String): String {
         val key = encodeShareData()
+        val anchor = pageAnchor(jumpUrl)
+        val url = jumpUrl.removeSuffix(anchor)
         // A url already ending with "?" only needs the key pair appended
-        return if (jumpUrl.endsWith("?")) {
-            "${jumpUrl}key=$key"
-        } else if (jumpUrl.contains("?")) {
-            "$jumpUrl&key=$key"
+        return if (url.endsWith("?")) {
+            "${url}key=$key$anchor"
+        } else if (url.contains("?")) {
+            "$url&key=$key$anchor"
         } else {
-            "$jumpUrl?key=$key"
+            "$url?key=$key$anchor"
         }
     }
 }
